The push tests show that something happens after a push, but not that only the right thing happens. The group test has a single group, so a dissolve that emptied the whole list would pass, and no test starts a meeting this user is not invited to. One long meeting test also covers the invite, the float window and the call-back, so an early failure hides the rest and leaves the meeting open on the stub. Cover the untouched group and meeting, check each meeting effect separately, confirm no welcome precedes following, and always close test meetings.

The tests prove that a push has an effect, but say little about how far that effect reaches. In the group test there is one group: its row count is awaited at 1 after creation and at 0 after the owner leaves. Nothing else is in the picture, so nothing can be wrongly touched.

An example makes the gap plain. Suppose the dissolve handler cleared the whole group table instead of one row. Under the present lines the count for the one gid goes from 1 to 0, both awaits succeed, and the test passes. A user in several groups would lose all of them from the list until some later sync, and this test would never say so.

With two groups the same fault shows. The other user makes one group, then a second, and both rows are awaited at 1. Only the second is dissolved, and its count falls to 0. The first must still count 1; with the table wiped it counts 0 and the assertion fails. With a correct handler it stays at 1, and the first group then goes when its own dissolve arrives.

I create the two groups one after the other and wait for the first to be listed before making the second. The sync that follows a push is asynchronous, and a second push arriving while a sync is running may be handled differently; that would be a separate question. Waiting keeps this case about dissolving. The await after the second creation asks for both rows, so it also shows that a new group does not push out an older one.

Checking that something has not happened needs more care than checking that it has. An await returns as soon as its condition holds, so asking for the kept row at once could succeed just before a late sync removes it. I therefore let the main looper turn for about a second, twenty rounds of the existing 50 ms idle, and only then read the counts with plain assertions. That is a compromise: a longer wait would catch slower faults but would slow every run.

The meeting side has the same gap. The present test creates one meeting and immediately invites this user, so it cannot separate what the invite does from what the mere existence of a meeting does. I want one meeting created with no invite, followed by a pause in which no activity starts, no NewSystemMsg4PhoneMeeting event arrives and no row for that id is stored.

A purely negative test can pass because the connection is dead, so the same case goes on to a second meeting with an invite. The screen that opens must carry the name of the second meeting, the second id must have one row and the first must still have none. That rules out both a silent connection and an invite stored under the wrong id. It assumes that the bridge lets one caller hold two meetings at once, which is probably so but still has to be checked against the stub.

The existing meeting test has another problem: it runs three subjects in sequence. If the stored row or the meeting name is wrong, the float window text and the ringing behaviour are never reached. I split it into the invite itself, the float window over the invite screen, and the call-back. Every assertion it makes today survives in one of the three, with the same expected values.

The call-back case keeps its two numbers in their present order. Ringing from 13900000000 must leave isSwitchShown false, and ringing from 13000000000 must then make it true. I add one assertion before any ring, because otherwise a switch already shown by the opening screen would be blamed on the wrong caller. Both numbers stay in one test: the quiet one means little unless the other proves that the listener is alive.

Splitting means the opening steps are needed twice: create, invite, wait for the activity, allow overlays, build MeetingActivity. I put them in a helper and keep their order, including allowing overlays only after the invite has arrived. I cannot tell from the test alone which of these steps the call-state listener depends on, so the call-back case goes through all of them, as it does now.

Cleaning up needs to change too. At present closeMeet.htm is called on the last line of the test, so any failed assertion above it leaves the meeting running on a server that is started once for the class. With more meetings in play that matters more. The helper that starts a meeting notes its id, and tearDown closes every noted id whether the test passed or not.

I close the meetings first in tearDown, while the chat session is still up, because that matches when the call happens today. Closing talks to the stub over HTTP and can throw, so the unregistering, the end of the SDK session and the database close go into a finally block. A failed close then still reports itself without leaving the session or the database open for the next test. Groups are not tracked this way; the passing tests dissolve their own.

The service test waits for a notification reading 欢迎关注IT服务台 after the follow button is tapped. If that notification were posted merely by opening the profile, the wait would succeed just the same. Checking just before the tap that no such text is present ties the welcome to the act of following. The lookup is then used twice, so it becomes a helper, and it keeps String.valueOf so that a notification without text still does not throw.

I leave the ebUpdateChatGroupListAll check as a check of presence. It would be tempting to demand the tag once per step, but whether both the creation and the dissolve post it has to be checked in the dispatcher first, and a guess there would make a test that fails for no good reason. The counts of rows carry the new guarantees, and the setUp comment that refers to the third test has to speak of the service test instead, since the position no longer holds.

@@ -2,10 +2,12 @@
  * Tests the client's handling of server pushes. Each test logs in as zhangsan against the
  * StubServer, then calls the stub's HTTP endpoints as another user's client would, and checks what
  * follows. That is the meeting screen started with its invite, a stored row, an event and the
- * float window; group rows added and removed; or a notification. setUp nulls process-wide
+ * float window; group rows added and removed; or a notification. Meetings and groups that a push
+ * is not about must stay as they are. setUp nulls process-wide
  * singletons by reflection before logging in and waits for AppPrefs to initialize. It then
- * registers Events on the EventBus, which tearDown unregisters before ending the SDK session and
- * closing the database. Asynchronous results are polled while the main looper is drained.
+ * registers Events on the EventBus. tearDown closes the test's meetings on the stub, unregisters
+ * Events, ends the SDK session and closes the database. Asynchronous results are polled while the
+ * main looper is drained.
  */
 package com.zj.mobile.bingo.api;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
      * a tag is present, not how often.
      */
     private final Events events = new Events();
+    /** The meetings this test started on the stub; tearDown closes them, also after a failure. */
+    private final List<String> openMeetings = new ArrayList<>();
 
     /** What the app's screens subscribe to. */
     public static class Events {
@@ -114,7 +119,7 @@
         // zhangsan signs in on the login screen; his chat comes up with it
         com.zj.mobile.bingo.enterance.LoginActivityTest.loginAs("zhangsan", "Zs@12345");
         // Taking this intent off the queue means waitForActivity later sees only activities
-        // started by pushes. The third test builds the main screen from it.
+        // started by pushes. The service test builds the main screen from it.
         mainScreen = shadowOf(app).getNextStartedActivity();   // the main screen the login opens
         // getInstance is called only once AppPrefs reports it is initialized.
         com.zj.mobile.bingo.enterance.LoginActivityTest.await(AppPrefs::isInitialized);
@@ -123,21 +128,25 @@
     }
 
     @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(events);
-        // Ends the chat SDK session on this test's application before Robolectric creates the next
-        // one.
-        dispatcher.uninitSdk(app);
-        EncryptedDbManager.getInstance(app).close();
-    }
-
-    @Test
-    public void meetingInviteOpensTheMeetingAndACallBackShowsTheFloatWindow() throws Exception {
-        // 李四's client starts a meeting and invites zhangsan's mobile: the bridge's invite (type 10)
-        String mid = meeting("createMeet.htm", new JSONObject().put("caller", "13912340002")
-                .put("meetName", "李四的会议").put("numType", 1)).getString("content");
-        meeting("joinMeet.htm", new JSONObject().put("meetId", mid).put("callers", new JSONArray()
-                .put(new JSONObject().put("mobile", "13812340001").put("numType", "1").put("name", "张三"))));
+    public void tearDown() throws Exception {
+        try {
+            // Closing the meetings on the stub keeps them from outliving this test.
+            for (String mid : openMeetings) {
+                meeting("closeMeet.htm", new JSONObject().put("meetId", mid));
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+            // Ends the chat SDK session on this test's application before Robolectric creates the
+            // next one.
+            dispatcher.uninitSdk(app);
+            EncryptedDbManager.getInstance(app).close();
+        }
+    }
+
+    @Test
+    public void meetingInviteOpensTheMeetingAndIsStored() throws Exception {
+        String mid = startMeeting("李四的会议");
+        invite(mid);
         // Polls up to 100 times, about 50 ms apart, so the invite has roughly five seconds to
         // arrive.
         Intent started = waitForActivity();
@@ -149,25 +158,42 @@
         assertEquals(1, countMeetings(mid));
         assertTrue(events.tags.contains("NewSystemMsg4PhoneMeeting"));
         assertFalse(AppPrefs.isMeetingEnded());
-
-        // the invite screen opens with the "you are invited" float window over it
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(MeetingActivity.class, started).setup();
+    }
+
+    @Test
+    public void aMeetingWithoutAnInviteOpensNothingAndIsNotStored() throws Exception {
+        String other = startMeeting("例会");
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(events.tags.contains("NewSystemMsg4PhoneMeeting"));
+        assertEquals(0, countMeetings(other));
+
+        // the invite to a second meeting still arrives, and is about that one only
+        String mid = startMeeting("李四的会议");
+        invite(mid);
+        MeetInviteResponse response =
+                (MeetInviteResponse) waitForActivity().getSerializableExtra("meetInviteResponse");
+        assertEquals("李四的会议", response.getMeetName());
+        assertEquals(1, countMeetings(mid));
+        assertEquals(0, countMeetings(other));
+    }
+
+    @Test
+    public void theInviteScreenOpensWithTheInvitedFloatWindowOverIt() throws Exception {
+        openInvitedMeeting();
         assertTrue(floatingTexts().contains("李四邀请您加入会议 ！"));
-
+    }
+
+    @Test
+    public void onlyTheMeetingPlatformsCallBackShowsTheFloatSwitch() throws Exception {
+        openInvitedMeeting();
+        assertFalse(FloatWindowManager.isSwitchShown());
         // the meeting platform calls back from its number: the float switch shows while it rings;
         // any other caller leaves it alone
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000000");
-        // The call-state listener runs on the main looper, so it is drained after each change
-        // before the switch is checked.
-        idle();
+        ring("13900000000");
         assertFalse(FloatWindowManager.isSwitchShown());
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13000000000");
-        idle();
+        ring("13000000000");
         assertTrue(FloatWindowManager.isSwitchShown());
-        // Closing the meeting on the stub keeps it from outliving this test.
-        meeting("closeMeet.htm", new JSONObject().put("meetId", mid));
     }
 
     @Test
@@ -175,19 +201,39 @@
         // lisi makes a group with this user and records it on the app server, as his app does: its
         // members are told (type 4) and this phone syncs its groups
         String ss = ChatScreensTest.session("lisi");
-        String gid = ChatScreensTest.post("createGroup.do", "ss", ss, "gname", "读书会", "members", "u1001").getString("gid");
-        appServer("addGroupIos.htm", new JSONObject().put("uid", "u1002").put("gid", gid).put("gname", "读书会"));
+        String gid = createGroup(ss, "读书会");
         ChatDatabaseDao dao = new ChatDatabaseDao();
         // The sync after the push is asynchronous. await polls up to 200 times, about 50 ms apart,
         // until exactly one row with this gid exists.
-        LoginActivityTest.await(() -> dao.countRows(DatabaseHelper.allGroupTable, "gid=?", new String[]{gid}) == 1);
+        LoginActivityTest.await(() -> groupRows(dao, gid) == 1);
 
         // the owner's leaving dissolves it: the members are told (type 5)
         ChatScreensTest.post("leaveGroup.do", "ss", ss, "gid", gid);
-        LoginActivityTest.await(() -> dao.countRows(DatabaseHelper.allGroupTable, "gid=?", new String[]{gid}) == 0);
+        LoginActivityTest.await(() -> groupRows(dao, gid) == 0);
         // The tag may have come from either the create or the dissolve step; only its presence is
         // checked.
         assertTrue(events.tags.contains("ebUpdateChatGroupListAll"));
+    }
+
+    @Test
+    public void dissolvingOneGroupLeavesTheOtherListed() throws Exception {
+        String ss = ChatScreensTest.session("lisi");
+        ChatDatabaseDao dao = new ChatDatabaseDao();
+        String kept = createGroup(ss, "读书会");
+        LoginActivityTest.await(() -> groupRows(dao, kept) == 1);
+        String gone = createGroup(ss, "羽毛球队");
+        LoginActivityTest.await(() -> groupRows(dao, kept) == 1 && groupRows(dao, gone) == 1);
+
+        ChatScreensTest.post("leaveGroup.do", "ss", ss, "gid", gone);
+        LoginActivityTest.await(() -> groupRows(dao, gone) == 0);
+        // A sync may still be under way, so the rows are read again once it has had time to end.
+        settle();
+        assertEquals(1, groupRows(dao, kept));
+        assertEquals(0, groupRows(dao, gone));
+
+        // the group left over goes with its own push
+        ChatScreensTest.post("leaveGroup.do", "ss", ss, "gid", kept);
+        LoginActivityTest.await(() -> groupRows(dao, kept) == 0);
     }
 
     @Test
@@ -222,17 +268,50 @@
         TextView follow = profile.findViewById(R.id.follow_service_text);
         LoginActivityTest.await(() -> "关注".equals(follow.getText().toString()));
         Thread.sleep(600);   // the button ignores a tap within 500 ms of the last one (the row's)
+        assertFalse(notified("欢迎关注IT服务台"));   // opening the profile alone brings no welcome
         follow.performClick();
 
         // IT服务台 greets its new follower (type 32): not the chat last open, so a notification
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // String.valueOf turns a missing text into "null", so a notification without text is
-        // skipped rather than throwing.
-        LoginActivityTest.await(() -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "欢迎关注IT服务台".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        LoginActivityTest.await(() -> notified("欢迎关注IT服务台"));
     }
 
     // ---- helpers
+
+    /** Another user's client starts a meeting, with nobody invited yet: its id. */
+    private String startMeeting(String name) throws Exception {
+        String mid = meeting("createMeet.htm", new JSONObject().put("caller", "13912340002")
+                .put("meetName", name).put("numType", 1)).getString("content");
+        openMeetings.add(mid);
+        return mid;
+    }
+
+    /** Invites this user's mobile to the meeting: the bridge's invite (type 10). */
+    private static void invite(String mid) throws Exception {
+        meeting("joinMeet.htm", new JSONObject().put("meetId", mid).put("callers", new JSONArray()
+                .put(new JSONObject().put("mobile", "13812340001").put("numType", "1").put("name", "张三"))));
+    }
+
+    /** Invites this user to a new meeting and opens the screen the invite starts. */
+    private void openInvitedMeeting() throws Exception {
+        invite(startMeeting("李四的会议"));
+        Intent started = waitForActivity();
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(MeetingActivity.class, started).setup();
+    }
+
+    private void ring(String number) throws Exception {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        // The call-state listener runs on the main looper, so it is drained after each change.
+        idle();
+    }
+
+    /** The session's user makes a group with this user and records it on the app server: its gid. */
+    private static String createGroup(String ss, String name) throws Exception {
+        String gid = ChatScreensTest.post("createGroup.do", "ss", ss, "gname", name, "members", "u1001").getString("gid");
+        appServer("addGroupIos.htm", new JSONObject().put("uid", "u1002").put("gid", gid).put("gname", name));
+        return gid;
+    }
 
     /** Another user's app posting to the app server (plain JSON). */
     private static void appServer(String path, JSONObject json) throws Exception {
@@ -281,6 +360,25 @@
         }
     }
 
+    private static long groupRows(ChatDatabaseDao dao, String gid) {
+        return dao.countRows(DatabaseHelper.allGroupTable, "gid=?", new String[]{gid});
+    }
+
+    private boolean notified(String text) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // String.valueOf turns a missing text into "null", so a notification without text is
+        // skipped rather than throwing.
+        return shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
+    /** Gives a push that should not come, or should change nothing, about a second to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
     private Intent waitForActivity() throws Exception {
         for (int i = 0; i < 100; i++) {
             idle();
